The scatter spell card does not really scatter. Every ring in a burst takes its own session angle with only a few degrees of random jitter, so even the largest burst on the hardest difficulty is an unstructured clump rather than a readable spread. Difficulty also only raises the ring count: the gap between rings stays at five frames, so twenty rings take a hundred frames to come out. Each burst should fan its rings evenly across an arc around one session angle, sweeping from one side to the other. The arc should widen and the pacing tighten with difficulty.

Right now the card builds one shared `RingEffect.Options`, picks `count` from `stage6.pickByDifficulty(1, 3, 7, 10, 20)` and builds a single `PooledItem` named `r`. The action runnable loops `count` times. Each pass wraps that same `r` through `spellRunners.pooled.wrap` and then calls `waitFrames(5)`. Every time `r.init()` runs it calls `game10.gameSession.nextAngle(self)`, adds a random jitter from `randomRange(-5, 5)`, spawns a ring with an orbit action and an aimed action at a random speed between 6 and 9, and accepts a burst effect anchored to that ring.

The weakness is how the angles of one burst relate to each other. Each ring gets its own session angle, and the item has no idea where it sits in the run. The shape of a burst therefore depends entirely on whatever sequence `nextAngle` hands out, plus noise. The class comment promises rings sent out around the session's angle, but no fixed angle exists for a run to gather around. On the top pick that means twenty independently aimed rings.

Difficulty is also thin. Only `count` and `ring.size` change with the pick, and the five-frame gap is fixed. With 20 rings at the last pick, a burst runs for roughly 100 frames, so the densest setting is also the slowest to deliver.

What I want is one base angle per run. Each ring then fires at that base plus an offset for its slot, with slots spread evenly across an arc. Both the arc width and the frame gap should come from `pickByDifficulty`, the same way `count` and the ring size already do. That makes a burst a visible left-to-right sweep. The higher picks get both wider and faster.

The obvious first thought is to keep the single `r` and compute the offset from a counter inside `init`. I don't like that. The counter would have to be reset at the start of each run, and nothing in this method tells me when a run starts except the first wrap. It would also tie correctness to every queued action firing exactly once and in order. The approach I'm taking is to give each ring its own item that knows its slot number and offset.

A new item per slot on every run would throw away the point of the pooled runner. So I build the items once, in an array of length `count`, right where `r` is built today, and the runnable wraps `items[index]` instead of `r`. Wrapping the same item object many times already happens today with `r`, so reusing each slot's item across runs is no new demand on the runner.

To share the base angle, I keep a one-element float array. The slot-0 item calls `nextAngle(self)` and stores the result there. Every slot, including slot 0, reads it back and adds its own offset. Because the runnable queues the slots in index order with waits between them, slot 0 always runs before the rest of its run. A later run overwrites the base when its own slot 0 fires.

I move the anonymous item into a small private method. It takes the shared options, the colour scheme, the base holder, the slot number and the offset. The body is otherwise the current `init` body with the angle line changed. It keeps the ±5 jitter, the orbit, the aimed action with its random 6 to 9 speed and the burst anchored to the ring itself. The existing comments travel with it, adjusted where they speak about the session angle.

The offset for slot `i` is `-arc/2 + arc * i / (count - 1)` when `count` is above one, and zero otherwise. That puts the first ring on one edge, the last on the other, and a single ring exactly on the base angle. The count-1 guard matters: the first pick has `count` 1, and without it the division would be by zero. For arc widths I pick 0, 30, 60, 90 and 120 across the five picks. For the frame gap I pick 5, 5, 5, 4 and 3. The first three picks keep today's pacing, and only the two dense picks tighten.

Take the third pick as an example, with `count` 7. Today that run calls `nextAngle` seven times, jitters each result by up to 5 degrees, and spaces the rings 5 frames apart for about 35 frames. With the new lines it calls `nextAngle` once to get a base B. The rings then fire at B-30, B-20, B-10, B, B+10, B+20 and B+30, each still jittered by up to 5, with the same 5-frame spacing.

On the last pick, with `count` 20 and arc 120, the step between slots is 120/19, about 6.3 degrees. The gap is 3 frames, so the sweep finishes in about 60 frames instead of about 100. The ±5 jitter is a little under the slot step there, so neighbouring rings can come close but their order along the sweep mostly holds. I leave the jitter as it is because it is part of the card's look and the header still promises it.

One change a caller could notice is that the session angle is now consumed once per run rather than once per ring. If `nextAngle` probably advances some rotation or sequence inside the session, it will now step more slowly for this card. I think that is intended, because the run now means one aimed sweep, but it belongs in the description. `StageScript` still constructs the card and calls `computeAspectScale(paletteJ)` exactly as before. The signature, the constructor and the defeat callback are untouched.

The comments need to follow the code. The file header describes each pooled run taking its own next angle and the runs being five frames apart. The class comment says only the burst size depends on difficulty. The loop comment quotes 50 frames for count 10. All three become false, so I rewrite them. The comment on the shared ring options still holds, because arc and gap are not ring options. Likewise the comment about handing the runnable to the schedule runner once stays accurate.

A test should pin down the offsets per pick. Count 1 should give a single offset of 0. Count 3 with arc 30 should give -15, 0 and 15. Count 20 with arc 120 should start at -60, end at 60 and be evenly stepped. It should also check that within one run every ring reads the same base angle, so `nextAngle` is called once per run and not once per ring. Finally it should check that the waits between queued rings match the gap for each pick.

@@ -1,9 +1,11 @@
 /*
- * Sets this enemy up as a spell card that launches ring effects rather than bullets. Each pooled
- * run takes the session's next angle, jitters it by up to 5 degrees, then spawns one ring effect
- * with an orbit action and an aimed action at a random speed. A burst effect anchored to that ring
- * goes with it. The action runnable queues count runs five frames apart and is passed once to the
- * radial schedule runner. The defeat callback matches the rest of the package.
+ * Sets this enemy up as a spell card that launches ring effects rather than bullets. Each action
+ * run takes the session's next angle once and fans its rings evenly across an arc around it, so a
+ * burst sweeps from one edge of the arc to the other. Every ring is jittered by up to 5 degrees and
+ * gets an orbit action and an aimed action at a random speed, with a burst effect anchored to it.
+ * Arc width and the frames between rings depend on the difficulty. The action runnable queues count
+ * rings per run and is passed once to the radial schedule runner. The defeat callback matches the
+ * rest of the package.
  */
 package com.symeto.boss.pattern5;
 
@@ -23,8 +25,8 @@
 import com.symeto.effects.RingEffect;
 
 /**
- * Spell card that sends rings out around the session's angle, in bursts
- * whose size depends on the difficulty.
+ * Spell card that fans rings out across an arc around the session's angle, in bursts
+ * whose size, width and pacing depend on the difficulty.
  */
 final class ScatterSpell extends PatternEnemy {
 
@@ -61,40 +63,35 @@
         // Rings per action run, from 1 on the first pick to 20 on the last.
         final int count = stage6.pickByDifficulty(1, 3, 7, 10, 20);
 
+        // Width in degrees of the arc each run fans its rings across, from 0 on the first pick
+        // (the single ring sits on the base angle) to 120 on the last.
+        final int arc = stage6.pickByDifficulty(0, 30, 60, 90, 120);
+
+        // Frames between rings of one run; the last two picks tighten it so wide bursts still
+        // sweep quickly.
+        final int gap = stage6.pickByDifficulty(5, 5, 5, 4, 3);
+
         final ScatterSpell self = this;
 
-        final PooledItem r = new PooledItem() {
-            @Override
-            public void init() {
-                float angle = game10.gameSession.nextAngle(self);
+        // One base angle per run, taken by the first ring and read by the rest.
+        final float[] base = new float[1];
 
-                RingEffect effect = game10.ringPool.obtain(game10, stage6).spawn(ring);
-
-                effect.setPosition(position);
-                // Jitter between -5 and 5 degrees around the session angle, so rings from the same
-                // base angle do not overlap exactly.
-                effect.setAngle(angle + game10.inputHandler.randomRange(-5, 5));
-
-                effect.addAction(actionFactory.spin.orbit(effect, 0, 25, 1, Interpolation.a));
-
-                // Each ring draws its own speed between 6 and 9.
-                effect.addAction(actionFactory.spin.aimed(effect, 10, game10.inputHandler.randomRange(6, 9), AngleCache.ANGLE_90, 60, Interpolation.a));
-
-                accept(effect);
-
-                // Unlike the bullet cards, the burst is anchored to the ring effect itself instead
-                // of to this enemy.
-                accept(game10.effects.spell.burst.create(game10, stage6, effect, colors.glow, game10.loader.config.effects.spellEffect));
-            }
-        };
+        // One pooled item per slot, built once and reused by every run.
+        final PooledItem[] items = new PooledItem[count];
+        for (int slot = 0; slot < count; slot++) {
+            // Spread the slots evenly from -arc/2 to +arc/2; a single ring sits on the base angle.
+            float offset = count > 1 ? -arc / 2f + arc * slot / (float) (count - 1) : 0f;
+            items[slot] = ringSlot(ring, colors, base, slot, offset);
+        }
 
         final Runnable action = new Runnable() {
             @Override
             public void run() {
                 for (int index = 0; index < count; index++) {
-                    addAction(spellRunners.pooled.wrap(r));
-                    // Five frames between rings: with count 10 a run spreads over about 50 frames.
-                    waitFrames(5);
+                    addAction(spellRunners.pooled.wrap(items[index]));
+                    // gap frames between rings: with count 10 and a gap of 4 a run spreads over
+                    // about 40 frames.
+                    waitFrames(gap);
                 }
             }
         };
@@ -136,5 +133,41 @@
         });
     }
 
+    /**
+     * Builds the pooled item for one slot of a burst. Slot 0 takes the session's next angle and
+     * stores it as the base for the whole run; every slot then fires at the base plus its offset.
+     */
+    private PooledItem ringSlot(final RingEffect.Options ring, final ColorScheme colors, final float[] base,
+            final int slot, final float offset) {
+        final ScatterSpell self = this;
+        return new PooledItem() {
+            @Override
+            public void init() {
+                if (slot == 0) {
+                    base[0] = game10.gameSession.nextAngle(self);
+                }
+                float angle = base[0] + offset;
+
+                RingEffect effect = game10.ringPool.obtain(game10, stage6).spawn(ring);
+
+                effect.setPosition(position);
+                // Jitter between -5 and 5 degrees around the slot's angle on the arc, so rings of
+                // the same sweep do not line up exactly.
+                effect.setAngle(angle + game10.inputHandler.randomRange(-5, 5));
+
+                effect.addAction(actionFactory.spin.orbit(effect, 0, 25, 1, Interpolation.a));
+
+                // Each ring draws its own speed between 6 and 9.
+                effect.addAction(actionFactory.spin.aimed(effect, 10, game10.inputHandler.randomRange(6, 9), AngleCache.ANGLE_90, 60, Interpolation.a));
+
+                accept(effect);
+
+                // Unlike the bullet cards, the burst is anchored to the ring effect itself instead
+                // of to this enemy.
+                accept(game10.effects.spell.burst.create(game10, stage6, effect, colors.glow, game10.loader.config.effects.spellEffect));
+            }
+        };
+    }
+
     private int bulletSprite;
 }
